After a receipt search succeeds, the fragment has no way to learn how many receipts the search produced. A search with no hits simply clears the list, so the screen goes blank and the user cannot tell "nothing matched" apart from "still loading" or "something broke". The search observer should be able to report, after each successful search, how many rows it left in the list. The fragment can then show a "no results" hint or a hit count. Callers that build the observer the way they do today must keep working unchanged.

The observer reacts to three kinds of ReceiptState. It ignores LoadingState. It passes the ErrorState's code to d_2.o together with the Context from N() and a ReceiptLoadingToggle. On SuccessState it hides the wheels, shows layoutRoot, parses the body and then replaces the adapter contents. The replacement has two paths. When the ReceiptSearchMapper is non-empty, the observer re-serialises it, parses it into a List, clears the adapter, adds the list and calls d(). When the mapper is empty, it only calls clearItems(). Both paths end with no signal leaving the observer. Whatever the fragment wants to show about the outcome, it would have to work out by reading the adapter itself, and it does not know when to do that.

The gap is clearest in the empty branch. The existing comment says it outright: "a search with no hits leaves an empty list". The observer knows at that point that the result is zero. A second, less obvious case exists too. The mapper can be non-empty while the second parse returns null. The code swaps in an empty ArrayList, so the adapter ends up empty here as well. From the outside, both cases look the same as a list that has not filled yet.

I want the observer to announce a single number after every successful search: how many rows the search put into the adapter. The fragment owns the views for any hint text, so deciding what to show stays with the fragment. The observer only hands over the count. Since clearItems() always runs before addAll, the number of rows in the adapter after a search equals the size of the parsed list. In the empty-mapper branch the number is 0.

For the shape I am choosing a small nested listener interface with one method taking an int, plus an optional field holding it. The existing two-argument constructor has to stay. ReceiptSearchCoroutine builds the observer with exactly (receiptListBinding, fragment), and that call must compile and behave as it does now. So that constructor becomes a delegation to a new three-argument constructor that passes null. The new constructor does the old work (super(1), the two field assignments) and also stores the listener. The field is final like the other two, and that is safe because both constructors go through the one that assigns it.

Another option is to write the count into a field on ReceiptListFragment, the way isFirstLoad is set here. I am not doing that. It would need a new member on the fragment, which is outside this change, and a field gives no moment at which to react. The fragment would still need a trigger. A callback invoked right after the adapter refresh gives the timing and the value together. A third option is a separate "empty" state. That would mean touching ReceiptState and its producers, which is far more than this need requires.

The count is taken at two points. In the fill branch, it is read after the null swap and after addAll, as list.size(). That covers the null-parse case: list has become an empty ArrayList by then, so the count is 0 rather than an exception. In the clear-only branch, the count is simply 0. I declare resultCount as an int just before the isEmpty check and assign it in both branches, so the compiler's definite-assignment check confirms that every path reaching the notification has a value. The adapter-null paths call b7.e_2.J and throw before assignment, and a throw ends the path, so they do not get in the way.

The notification runs once per success, after the if/else. In the fill branch that is after receiptAdapter2.d(), so a listener that reads the adapter or scrolls the list sees the refreshed contents. A small private helper does the dispatch and skips the call when no listener was given. That keeps the success branch free of a second null check in two places and makes the null listener of the old constructor a no-op.

Loading and error states are deliberately not reported. A loading state carries no count, and the observer already returns early for it. An error already has its own route through d_2.o with the ReceiptLoadingToggle. Reporting 0 there would wrongly tell the fragment that the search found nothing. The listener's documentation says so, so that a fragment does not treat the absence of a callback as "zero hits".

Here are two examples. Suppose the body parses into a non-empty mapper whose re-serialised form parses into a list of three receipts. Today the adapter is cleared, three rows are added, d() runs, and nothing else happens. With the change the same happens, and then onSearchResultCount(3) is called if a listener was supplied. Now suppose the mapper is empty. Today the adapter is only cleared. With the change it is cleared and onSearchResultCount(0) follows. With the two-argument constructor, both examples behave exactly as they do now, because the helper sees a null listener and returns.

Some comments need updating. The header describes what success does, so it gains a sentence about the optional count callback. The comment above the isEmpty check says an empty search "leaves an empty list". That stays true, but it should now also say the count reported is 0. The comment on the null swap says "the adapter then stays empty". I extend it to say the reported count is 0 in that case, because that is exactly the path where the mapper looked non-empty.

Nothing else moves. The order of wheel hiding, isFirstLoad = false, the two parses with their different builders, clear-before-add, and the error routing all stay as they are. The return value is still xa.g_2.a on every path.

A test should pin down several things. With a listener attached, a success whose list parses to n items reports n exactly once, after the adapter holds those n items. An empty mapper reports 0. A non-empty mapper whose second parse yields null reports 0 and does not throw. LoadingState and ErrorState never invoke the listener. The two-argument constructor never touches any listener and leaves the adapter in the same state as before.

@@ -4,7 +4,9 @@
  * and parses the body into a ReceiptSearchMapper. When that mapper is non-empty, it is turned into
  * a String by d_2.q and parsed again as a List of results to fill the cleared adapter; otherwise
  * the adapter is only cleared. On error, the code, the Context from N() and a mode-1
- * ReceiptLoadingToggle go to d_2.o.
+ * ReceiptLoadingToggle go to d_2.o. After every success, an optional ResultCountListener is told
+ * how many rows the search left in the adapter (0 for a search with no hits); loading and error
+ * states are never reported to it.
  */
 package app.receipt;
 
@@ -28,11 +30,27 @@
 public final class ReceiptSearchStateObserver extends ib.h_2 implements hb.l_2 {
     public final ReceiptListBinding $binding;
     public final ReceiptListFragment this$0;
+    // Optional; told how many rows a successful search left in the adapter, so the caller can
+    // show a "no results" hint or a hit count. Null when nobody listens.
+    public final ResultCountListener resultCountListener;
+
+    /**
+     * Receives the number of receipts a successful search put into the adapter. A search with no
+     * hits reports 0. Loading and error states are not reported.
+     */
+    public interface ResultCountListener {
+        void onSearchResultCount(int count);
+    }
 
     public ReceiptSearchStateObserver(ReceiptListBinding receiptListBinding, ReceiptListFragment receiptListFragment) {
+        this(receiptListBinding, receiptListFragment, null);
+    }
+
+    public ReceiptSearchStateObserver(ReceiptListBinding receiptListBinding, ReceiptListFragment receiptListFragment, ResultCountListener resultCountListener) {
         super(1);
         this.$binding = receiptListBinding;
         this.this$0 = receiptListFragment;
+        this.resultCountListener = resultCountListener;
     }
 
     @Override
@@ -71,8 +89,10 @@
             gsonBuilder.l = true;
             gsonBuilder.k = true;
             ReceiptSearchMapper receiptSearchMapper = (ReceiptSearchMapper) gsonBuilder.a().b(successState.body, type);
+            // Rows left in the adapter once this search is applied; reported after the refresh.
+            int resultCount;
             // isEmpty on the search mapper decides between filling and only clearing, so a search
-            // with no hits leaves an empty list.
+            // with no hits leaves an empty list and reports a count of 0.
             if (!receiptSearchMapper.isEmpty()) {
                 String json = com.bumptech.glide.d_2.q(receiptSearchMapper);
                 Type type2 = new ReceiptItemListTypeToken().b;
@@ -94,12 +114,14 @@
                     throw null;
                 }
                 // A null parse result is swapped for an empty ArrayList so addAll does not throw;
-                // the adapter then stays empty.
+                // the adapter then stays empty and the reported count is 0.
                 if (list == null) {
                     list = new ArrayList();
                 }
                 receiptAdapter2.items.addAll(list);
                 receiptAdapter2.d();
+                // The adapter was cleared above, so its row count is exactly the parsed list size.
+                resultCount = list.size();
             } else {
                 ReceiptAdapter receiptAdapter3 = receiptListFragment.receiptAdapter;
                 if (receiptAdapter3 == null) {
@@ -107,7 +129,9 @@
                     throw null;
                 }
                 receiptAdapter3.clearItems();
+                resultCount = 0;
             }
+            notifyResultCount(resultCount);
         } else if (receiptState instanceof ErrorState) {
             Context N = receiptListFragment.N();
             ErrorState errorState = (ErrorState) receiptState;
@@ -115,4 +139,12 @@
         }
         return xa.g_2.a;
     }
+
+    // Hands the row count of a successful search to the listener, if one was given.
+    private void notifyResultCount(int count) {
+        ResultCountListener listener = this.resultCountListener;
+        if (listener != null) {
+            listener.onSearchResultCount(count);
+        }
+    }
 }
